When folders are reordered in the text folder view, the new text order and the matching folder positions are worked out by two separate scans that repeat the same loops and the same folder test. The two results are only correct if both scans visit the texts identically, so a change to one can silently put texts in the wrong folder. Please derive both together, with the results unchanged.

The reorder handler has to hand resortContents two parallel arrays: the texts in their new order, and the new folder position of the text in each slot. At present onContentsReordered builds them apart. One nested loop over newFolderIndexes and the texts collects matching text indexes into contentIndexes. A second nested loop, with the same bounds and the same comparison against RomGetTextFolderIndex, then writes i into reorderedFolderIndexes through its own counter k. Nothing ties the two together except that the loops happen to be written alike. If someone adjusts the filter or the visiting order in one of them, the arrays drift apart, and slot n of one describes a different text from slot n of the other.

I want a single scan that records both facts at the moment a text matches. The counter k always equals the number of texts matched so far, and during the first scan that is exactly contentIndexes.size() before the text is appended. So I can write i into that slot of reorderedFolderIndexes and then append j, and k is no longer needed. The order of those two statements matters: appending first would shift every folder index by one slot and run past the end on the last text. I put a short comment there, because the dependency is easy to miss.

Take texts in folders [0,0,1] with newFolderIndexes [1,0]. Today the first scan gives [2,0,1] and the second gives [0,1,1]. In the merged scan, i = 0 matches text 2, so slot 0 gets folder 0; i = 1 matches texts 0 and 1, so slots 1 and 2 get folder 1. The arrays are the same, with six folder lookups instead of twelve. An empty folder behaves the same too: folders [0,0,2] with [2,1,0] give [2,0,1] and [0,2,2] either way, since the middle folder matches nothing and writes nothing.

I considered filling two plain arrays directly and dropping the Vector, but that would alter one corner. If some text sat in a folder that newFolderIndexes does not mention, the order array today is sized by the matches while the folder array is sized by RomGetTextsCount(). I doubt that case arises in practice, but this is meant to be a pure simplification, so I keep both sizes as they are, along with the copy loop into newContentIndexes. Moving the scan into a helper that runs twice would remove the repeated text but keep the two walks, which is the part that worries me.

The call to resortContents and the grid refresh after it stay in place. The example in the comment should now state both results, since one loop produces them. A test should pin the two arrays passed on for the example above and for the empty-folder case, and check that an unchanged folder order such as [0,1] yields the texts in their existing order with their existing folders.

@@ -80,32 +80,26 @@
             // that position before the reorder.
             @Override public void onContentsReordered( int[] newFolderIndexes )
             {
-                // Collect the texts of each folder in the new folder order
+                // Collect the texts of each folder in the new folder order, and note the new folder
+                // position i of each text in the matching slot
                 Vector contentIndexes = new Vector();
+                int[] reorderedFolderIndexes = new int[ MainController.RomGetTextsCount() ];
                 // Example: texts in folders [0,0,1] with newFolderIndexes [1,0] give the content
-                // order [2,0,1].
-                for ( int i = 0; i < newFolderIndexes.length; i++ )
-                    for ( int j = 0; j < MainController.RomGetTextsCount(); j++ )
-                        if ( MainController.RomGetTextFolderIndex( j ) == newFolderIndexes[ i ] )
-                            contentIndexes.addElement( j );
-
-                int[] newContentIndexes = new int[ contentIndexes.size() ];
-
-                for ( int i = 0; i < contentIndexes.size(); i++ )
-                    newContentIndexes[ i ] = ( Integer ) contentIndexes.elementAt( i );
-
-                int[] reorderedFolderIndexes = new int[ MainController.RomGetTextsCount() ];
-
-                int k = 0;
-                // A second pass walks the same order and gives each collected text its new folder
-                // position i, which for the example yields [0,1,1].
+                // order [2,0,1] and the folder indexes [0,1,1].
                 for ( int i = 0; i < newFolderIndexes.length; i++ )
                     for ( int j = 0; j < MainController.RomGetTextsCount(); j++ )
                         if ( MainController.RomGetTextFolderIndex( j ) == newFolderIndexes[ i ] )
                         {
-                            reorderedFolderIndexes[ k ] = i;
-                            k++;
+                            // The size is the slot that the text is about to take, so it has to be
+                            // read before the text is added.
+                            reorderedFolderIndexes[ contentIndexes.size() ] = i;
+                            contentIndexes.addElement( j );
                         }
+
+                int[] newContentIndexes = new int[ contentIndexes.size() ];
+
+                for ( int i = 0; i < contentIndexes.size(); i++ )
+                    newContentIndexes[ i ] = ( Integer ) contentIndexes.elementAt( i );
 
                 resortContents( newContentIndexes, reorderedFolderIndexes );
 
